The goods-received, invoice detail, invoice list and stock adjustment hosts each spell out the same thing: a repository, a state flow that starts as loading, a first load on creation, and a reload that launches a numbered body. They differ only in the starting state and the number, so any change to how these screens load has to be repeated four times and can easily drift. Have that shared behaviour stated once. Existing callers must notice nothing: same constructors, same readable fields, same reload, and still exactly one load on creation.

Four hosts here are the same class written out four times. GoodsReceiptHost, ItemDetailHost, QuoteListHost and StockAdjustmentHost each take a repository, hold a uiState flow seeded with a loading state, call reload() from init, and define reload() as launchBody with a number. The real differences are small: the state type (GrState, ItemState, QuoteState, StockAdjustmentState), the body number (6, 8, 9 and 25), and the extra orderId that ItemDetailHost carries. The rest is repetition that a reader has to compare by eye to be sure nothing else differs.

I want one abstract parent, ReloadableHost, that owns the repository, the uiState flow and reload(). Its constructor takes the starting state and the body number, so each host's declaration says exactly what is particular to it. launchBody then has no reason to stand alone: the four reload functions are what it serves in these places, and they become one. I move its single launch call into the shared reload() with the arguments unchanged, which removes a hop instead of adding one.

A smaller step would be to leave the classes alone and add only a helper that builds the loading flow. That would shorten nothing that matters, because the field, the reload function and the number would still be written in every host. Going the other way, to a generic parent typed by its state, buys little: uiState is declared as a plain MutableStateFlow with no type argument, so the parameter would have nothing to attach to. A starting state typed as Any is honest about what the flow already accepts.

The tempting last step is to move init into the parent too, and I am deliberately not doing it. A parent's initialisers run before the subclass's own fields are assigned. ItemDetailHost has orderId, and the body it launches probably reads it. If the view model's scope starts work immediately on the calling thread, which is probable for such a scope, the load would begin while orderId is still 0. Keeping a short init in each host costs three lines and makes the order right by construction. I put that rule in the parent's comment so the next host follows it.

Take ItemDetailHost built with orderId 42. Today repository and orderId are set, uiState becomes a flow holding ItemState(loading = true), and then init launches body 8. Afterwards the parent sets repository, the body number 8 and the same loading flow, then orderId becomes 42, and only then does init launch body 8. By the time of the launch every field has the same value as before. With init in the parent, the same construction would launch with orderId at 0, and that is the mistake to avoid.

For StockAdjustmentHost the picture is simpler: the flow starts at StockAdjustmentState(loading = true) and one launch of body 25 follows, before and after. A later reload() launches body 25 again. The launch still passes the host itself as the first argument of StateContinuation, so a body that casts it to the concrete host type still gets that type. The number stays a Byte, and the literals convert to it in the parent constructor call just as they do in the launchBody calls.

Callers should need no changes. The view-model graph builds is2, h43 and ps2 from a repository and p42 from a repository and an invoice id, and the route screen calls reload() on its hosts; all of that resolves through inheritance. repository and uiState keep @JvmField, so reads from Java stay plain field reads. What does change is that those two fields are now declared on the parent, which would matter only to code looking them up by reflection on the concrete class. The parent has to be public because public classes extend it.

A test should pin down, for each of the four hosts, that uiState holds its own loading state before any work runs, that construction launches exactly one body with the expected number, and that reload() launches that same number once more. For ItemDetailHost I would add a scope that runs work immediately and check that the body sees the given orderId. That case guards the decision about init, since someone tidying up later may well try to move it.

@@ -2,21 +2,25 @@
 
 import kotlinx.coroutines.launch
 
-/** Launches one body of the shared suspend lambda (StateContinuation) in the view model's scope, as the app does. */
-private fun ViewModel.launchBody(body: Byte) {
-    Launcher.launch(ViewModelScope.scopeOf(this), null, null, StateContinuation(this, null, body), 3)
+/**
+ * A host whose uiState is loaded by one body of the shared suspend lambda (StateContinuation).
+ * Each host calls reload() from its own init, not from here: only then are the host's own fields set.
+ */
+abstract class ReloadableHost(@JvmField val repository: PosRepository, initial: Any, private val body: Byte) : ViewModel() {
+    @JvmField
+    val uiState: MutableStateFlow = StateFlowImpl(initial)
+
+    /** Launches the body in the view model's scope, as the app does. */
+    fun reload() {
+        Launcher.launch(ViewModelScope.scopeOf(this), null, null, StateContinuation(this, null, body), 3)
+    }
 }
 
 /** The goods-received list (route grn): loads the notes when made; reload() loads them again. */
-open class GoodsReceiptHost(@JvmField val repository: PosRepository) : ViewModel() {
-    @JvmField
-    val uiState: MutableStateFlow = StateFlowImpl(GrState(loading = true))
-
+open class GoodsReceiptHost(repository: PosRepository) : ReloadableHost(repository, GrState(loading = true), 6) {
     init {
         reload()
     }
-
-    fun reload() = launchBody(6)
 }
 
 /**
@@ -47,39 +51,26 @@
 }
 
 /** One quote or invoice (route invoices/{invoiceId}): loads it when made. */
-open class ItemDetailHost(@JvmField val repository: PosRepository, @JvmField val orderId: Int) : ViewModel() {
-    @JvmField
-    val uiState: MutableStateFlow = StateFlowImpl(ItemState(loading = true))
-
+open class ItemDetailHost(repository: PosRepository, @JvmField val orderId: Int) :
+    ReloadableHost(repository, ItemState(loading = true), 8) {
     init {
         reload()
     }
-
-    fun reload() = launchBody(8)
 }
 
 /** The quotes and invoices list (route invoices): loads them when made. */
-open class QuoteListHost(@JvmField val repository: PosRepository) : ViewModel() {
-    @JvmField
-    val uiState: MutableStateFlow = StateFlowImpl(QuoteState(loading = true))
-
+open class QuoteListHost(repository: PosRepository) : ReloadableHost(repository, QuoteState(loading = true), 9) {
     init {
         reload()
     }
-
-    fun reload() = launchBody(9)
 }
 
 /** The stock adjustments list (route stock_adjustments): loads them when made. */
-open class StockAdjustmentHost(@JvmField val repository: PosRepository) : ViewModel() {
-    @JvmField
-    val uiState: MutableStateFlow = StateFlowImpl(StockAdjustmentState(loading = true))
-
+open class StockAdjustmentHost(repository: PosRepository) :
+    ReloadableHost(repository, StockAdjustmentState(loading = true), 25) {
     init {
         reload()
     }
-
-    fun reload() = launchBody(25)
 }
 
 /** The GRN list's view model under its key in the view-model graph (AppViewModelComponent): is2 ← GoodsReceiptHost. */
